AlertDialogFragment can only be closed through its own buttons or rows, because the back key is swallowed and touches outside are ignored. That suits a forced decision, but a dialog that merely offers choices traps the user until something is tapped. Let a caller mark a dialog as closable by passing a boolean `dismissible` in the fragment arguments. Back or an outside touch should then close it and count as a cancel, running the cancel callback if one is set. Dialogs that do not ask for this must keep behaving exactly as they do now.

The dialog is deliberately hard to leave. `onCreateDialog` ends up calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it installs a key listener that returns true for `KEYCODE_BACK`, so the press never reaches the dialog's normal back handling. A few lines earlier the same two setters are called with true, but the later calls win, as the comment there admits. No argument or setting in those lines lets a caller choose otherwise.

That is right for a confirmation which must be answered, but wrong for a dialog that only offers options. The comment in `onCreate` says any non-null `btn_list_text` array switches to list mode, and that even an empty one hides OK and shows no rows. The cancel button does not always help either, since the comment above `okAction` makes that field one of the conditions for it to appear. A user who opens a list by mistake can be left with nothing to tap except a choice they do not want.

I want this to be a fragment argument rather than another setter. The texts already come from the arguments, and `BaseCommon` creates the fragment and merges a `dialogArgs` bundle into its arguments. Anyone who goes through that helper can probably supply a new key without the helper changing, whereas a setter would need a new parameter there. Arguments also survive when the system recreates the fragment, so the choice is not lost on rotation. A setter is the natural home for callbacks, which cannot travel in a bundle, but a plain boolean can.

The key is `dismissible`, read with an explicit default of false. I avoid a name like `setCancelable`, because `DialogFragment` already has a method with that name and its own cancelable state, and overlapping with it would confuse both. One switch covers back and outside touches together: from the user's side both mean backing out, and I see no reason in this code to allow one and refuse the other.

Setting the two dialog flags is not enough by itself. The key listener runs before the dialog's own handling, so as long as it returns true for back, the key stays dead even on a cancelable dialog. The listener therefore has to consult the same field. It matters in the closed case too: the platform `DialogFragment` applies its own cancelable value, true by default, once the activity is created, so the listener is what really holds the back key today. I keep it installed and change only its condition.

Closing this way must also tell the caller. The framework reports a back press or outside touch on a cancelable dialog through the fragment's `onCancel(DialogInterface)`, so I override that and run `cancelAction` from it. The cancel button's click handler already does the null check and call, so both paths can share a small private helper. The button keeps calling `dismiss()` itself, and since `dismiss()` does not raise a cancel event, a tap on the button cannot run the callback twice.

I make the override run the callback only when `dismissible` is true. Code that gets hold of the dialog and calls `cancel()` directly on an ordinary one runs no callback at present, and it should not start to. The super call stays in place either way. With no `cancelAction` set, or after a recreation in which the callbacks have not been set again, the dialog simply closes.

Take a bundle without the new key and press back. Today `keyCode == KeyEvent.KEYCODE_BACK` is true, the event is consumed and the dialog stays. Afterwards `!dismissible && keyCode == KeyEvent.KEYCODE_BACK` is still true, with the same result. Now put `dismissible` as true in the bundle. Today the key is ignored, the listener still returns true and nothing happens. Afterwards the listener returns false, the dialog cancels itself, `cancelAction.onCancel()` runs once and the dialog goes away. Other key codes give false in every one of these cases, so they are handled normally as before.

The early pair of setters with true, together with its comment, can go. Their values are overwritten further down, and the comment's claim that the dialog is later made non-cancelable would no longer hold for every dialog. The class comment's flat statement that back and outside touches do not close the dialog needs the same correction, and `cancelAction` deserves a note saying when it runs.

Tests should pin down both sides: without the key, back and an outside touch leave the dialog showing and the callback untouched; with it true, each closes the dialog and calls the callback exactly once. A tap on the cancel button of a dismissible dialog should also count one call, and a dismissible dialog with no callback should close without failing. The outside touch is worth trying on a device as well, because it also depends on how `alertDialogStyle` sets up the window, which still has to be checked.

@@ -3,7 +3,8 @@
  * or up to three bold list rows when a "btn_list_text" array is given. onCreate reads the texts
  * from the arguments, and onCreateDialog builds the view from them and from the callbacks set
  * through the setters. Every button dismisses the dialog after running its callback, whether or
- * not one was set. The back key and outside touches do not close it.
+ * not one was set. The back key and outside touches close it only when the "dismissible" argument
+ * is true, and closing it that way counts as a cancel. Without that argument they do nothing.
  */
 package watt.app.android.activities.common;
 
@@ -31,6 +32,10 @@
      * button to appear, so it must be set before onCreateDialog runs.
      */
     private ButtonAction okAction;
+    /**
+     * Runs when the cancel button is tapped, and also when a dismissible dialog is closed with the
+     * back key or a touch outside it.
+     */
     private CancelListener cancelAction;
     /**
      * Indexed to match listItems: entry i runs when list row i+1 is tapped. A shorter or null
@@ -43,6 +48,11 @@
     private String okText;
     private boolean cancelVisible;
     private String cancelText;
+    /**
+     * Whether the back key and outside touches may close the dialog. This is separate from
+     * cancelVisible, which only concerns the cancel button.
+     */
+    private boolean dismissible;
 
     public void setOkAction(ButtonAction okAction) {
         this.okAction = okAction;
@@ -81,6 +91,8 @@
         // Any non-null array switches onCreateDialog to list mode. Even an empty one does this,
         // which hides OK and shows no list rows.
         listItems = getArguments().getStringArray("btn_list_text");
+        // Off unless asked for, so a dialog has to be answered through its buttons by default.
+        dismissible = getArguments().getBoolean("dismissible", false);
     }
 
     @Override
@@ -88,10 +100,6 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.alertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_layout_dialog, null);
-        // Later in this method the dialog is made non-cancelable, and those later calls are the
-        // values in effect.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -104,15 +112,17 @@
         //设置高度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
         //拦截返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes both the press and the release of the back key, so it
-                // never cancels the dialog. Other keys return false and get normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // never cancels the dialog. A dismissible dialog lets the key through, which
+                // cancels it and ends in onCancel. Other keys always return false and get normal
+                // handling.
+                return !dismissible && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         TextView fld_tv_title = inflate.findViewById(R.id.fld_tv_title);
@@ -196,8 +206,7 @@
             fld_tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelAction != null)
-                        cancelAction.onCancel();
+                    runCancelAction();
                     dismiss();
                 }
             });
@@ -208,6 +217,23 @@
         return dialog;
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled, by the back key or an outside touch.
+     * The buttons call dismiss(), which does not come through here, so the cancel action never
+     * runs twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissible)
+            runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (cancelAction != null)
+            cancelAction.onCancel();
+    }
+
     private void onListItem1Click(View v) {
         // The null and length check lets a list row exist without a matching action; the tap still
         // dismisses the dialog.
